Asking whether a single resource kind is present in a packed mask currently unpacks the whole mask into a fresh set and then searches it. The rule linking a kind to its bit is also spelled out separately for packing and for unpacking, with an intermediate bit structure in between, so the two directions can drift apart. Make the membership question cheap and have packing, unpacking and testing rest on one shared rule. Masks already stored must keep their meaning, and callers must get the same kinds, in the same order, in a set they can still modify.

The weakness shows most clearly in containsInto. It has a single yes or no question to answer, yet it calls fromInt, which builds a BitSet, an ArrayList and finally a mutable set, and only then asks that set whether it contains this kind. The comment above it admits as much by saying the whole set is rebuilt on every call. The answer is already sitting in one bit of the int that the method receives.

The second weakness is that the link between a kind and its bit is written down in two forms. Packing computes 1 shifted left by the id and adds it to a running total. Unpacking never uses that expression. It peels bits off the int with a remainder and an unsigned shift, records them in a BitSet, and then looks up each id there. Both are correct today, but a reader has to work through two algorithms to see that they are inverses.

Take mask 10. The present toBitSet sees 10, which is even, and leaves bit 0 clear. It then sees 5 and sets bit 1, sees 2 and leaves bit 2 clear, and sees 1 and sets bit 3. fromInt scans all constants and keeps those whose id is set, which gives Photos and Calendars. Asking Contacts about the same mask runs all of that and only then returns false.

I want one small private method on the enum, getMask, that returns 1 << this.id, and everything else expressed through it. containsInto becomes a bitwise AND of the incoming value with that mask, compared with zero. For mask 10, Photos computes 10 & 2, which is 2, and returns true. Contacts computes 10 & 1, which is 0, and returns false. No collection is created on the way.

The comparison has to be "not equal to zero" rather than "greater than zero". Ids up to 31 are allowed by the comment on the constants, and 1 << 31 is a negative int. A greater-than test would silently fail for a kind that took the top bit. Nothing uses that bit as far as I can tell, but the correct form costs nothing, so there is no reason to leave the trap behind.

Packing can then OR the masks together instead of adding them. For a set, the two give the same number: Photos and Calendars are 2 and 8, and both 2 + 8 and 2 | 8 are 10. The present comment has to explain that addition is safe only because a Set holds each kind once. With OR that argument is no longer needed, since setting a bit twice has no effect. An empty set still yields 0, because the result starts there and the loop body never runs.

Unpacking turns into a loop over ResourceKind.values() that keeps each kind for which containsInto is true. That makes fromInt and containsInto agree by construction, with the dependency turned round: the set is now built from the single test, where today the single test is derived from the set. toBitSet has no job left after that, and since it is private to the companion it can go, along with the imports that served it.

The kind of set that fromInt returns needs care. Today it collects into a list and passes that to toMutableSet, and the comment promises a mutable set in declaration order. Callers do more than read it: one merges the result into a collection, another combines kinds and packs the remainder again. I therefore fill a LinkedHashSet directly. It is mutable, it keeps insertion order, and the loop inserts in declaration order.

EnumSet is the obvious alternative and would be more compact, but it behaves differently once a caller adds to the set. It always iterates in declaration order, while an insertion-ordered set puts a later addition at the end. It also refuses null. These are small differences, yet callers could notice them, and this work is not meant to alter results. The saving on a handful of constants doesn't justify the risk.

I also considered walking the set bits of the int and mapping each one back to a kind. That visits only the bits that are present, but it needs a lookup from id to constant, and its order would follow the ids instead of the declarations. Scanning the constants keeps the documented order without any extra table. Storing the mask in a field beside the id is possible too, but then there are two values to keep in step in place of one cheap shift.

Unusual masks should come out as they do now. A value of 64 has no matching id, so toBitSet sets bit 6 and nobody asks for it; under the new loop 64 & getMask() is 0 for each kind and the set is empty. For -1 the present code sets all 32 bits, thanks to the unsigned shift and a remainder test that accepts -1, and every kind is returned. With the AND, every mask overlaps -1, so every kind is returned again, and negative numbers need no special explanation.

One assumption does become sharper. Java uses only the low five bits of an int shift distance, so an id of 32 would shift by 0 and collide with Contacts. Packing already has that property, whereas the BitSet lookup would ask for bit 32 and never find it. The comment on the constants already requires unique ids below 32, so no valid id is affected, but I want it to spell out what happens when the rule is broken. A runtime check seems heavy for a list that changes so rarely.

Nothing should move for callers. The signatures of containsInto, toInt and fromInt stay, and so do the bit positions, which matters because masks are kept as the desired and backed-up resources of a backup and are probably persisted. The header comment does need rewriting, since it describes adding shifted ones and going through a BitSet. The remark in fromInt about declaration order stays true, but it should sit beside the set that now provides that order.

Tests should pin the numbers as well as the round trip, because a round trip alone would still pass if both directions moved together. I would assert that Photos and Calendars pack to 10, that 10 unpacks to exactly those two in that order, that 0 and 64 give empty sets, and that -1 gives every constant. For each of those masks, containsInto should agree with membership in the unpacked set for every kind. A last case should add a kind to a returned set, to hold on to its mutability.

@@ -1,17 +1,15 @@
 /*
- * Groups resource types into six kinds and packs sets of kinds into an int bitmask. toInt adds 1
- * shifted left by each kind's id, fromInt reverses this through a BitSet and a scan of all
- * constants, and containsInto tests one kind against a packed value. The static methods on the
+ * Groups resource types into six kinds and packs sets of kinds into an int bitmask. Each kind owns
+ * the bit at the position given by its id. toInt ORs those bits together, containsInto tests one
+ * of them against a packed value, and fromInt collects every constant that passes this test, so
+ * all three rest on the same per-kind mask. The static methods on the
  * enum only forward to the companion.
  */
 package com.ralrorel.mobile.entity;
 
 import com.ralrorel.mobile.analysis.ResourceType;
 
-import java.util.ArrayList;
-import java.util.BitSet;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,7 +36,9 @@
 public enum ResourceKind {
     /**
      * Ids must stay unique and below 32 because they are bit positions in an int; changing an id
-     * changes the meaning of every mask already stored.
+     * changes the meaning of every mask already stored. Nothing checks this at runtime: an int
+     * shift uses only the low five bits of its distance, so an id of 32 would share bit 0 with
+     * Contacts.
      */
     Contacts(SetsKt.setOf(new ResourceType[]{ResourceType.CONTACT, ResourceType.CONTACT_GROUP}), 0),
     Photos(SetsKt.setOf(ResourceType.PHOTO), 1),
@@ -52,11 +52,12 @@
         private final int id;
 
         /**
-         * Rebuilds the whole set from the mask on every call; for mask 10 only Photos and
-         * Calendars return true.
+         * Looks only at this kind's own bit and ignores all others; for mask 10 only Photos and
+         * Calendars return true. The test is against zero, not for a positive value, because
+         * the mask of bit 31 is negative.
          */
         public final boolean containsInto(int resourceKinds) {
-            return ResourceKind.Companion.fromInt(resourceKinds).contains(this);
+            return (resourceKinds & this.getMask()) != 0;
         }
 
         public final int getId() {
@@ -72,6 +73,14 @@
             this.id = id;
         }
 
+        /**
+         * The single place that maps a kind to its bit: Contacts gives 1, Photos 2 and
+         * Calendars 8.
+         */
+        private int getMask() {
+            return 1 << this.id;
+        }
+
         public static final int toInt(Set<? extends ResourceKind> resourceKinds) {
             return ResourceKind.Companion.toInt(resourceKinds);
         }
@@ -82,13 +91,11 @@
 
         public static final class ResourceKindCompanion {
             public final int toInt(Set<? extends ResourceKind> resourceKindSet) {
-                Iterator<? extends ResourceKind> iterator = resourceKindSet.iterator();
+                int result = 0;
 
-                int result;
-                // Adding powers of two matches OR-ing them only because a Set holds each kind
-                // once: Photos and Calendars give 2 + 8 = 10, and an empty set gives 0.
-                for(result = 0; iterator.hasNext(); result += 1 << iterator.next().getId()) {
-                    ;
+                // Photos and Calendars give 2 | 8 = 10, and an empty set gives 0.
+                for(ResourceKind kind : resourceKindSet) {
+                    result |= kind.getMask();
                 }
 
                 return result;
@@ -99,36 +106,14 @@
              * gives an empty set.
              */
             public final Set<ResourceKind> fromInt(int resourceKinds) {
-                BitSet resourceKindBitSet = this.toBitSet(resourceKinds);
-                ResourceKind[] resourceKindArray = ResourceKind.values();
-                Collection<ResourceKind> result = new ArrayList<>();
-                int count = resourceKindArray.length;
+                // Kinds are collected in declaration order, and the returned mutable set keeps
+                // that order. An EnumSet would also re-sort kinds that a caller adds later.
+                Set<ResourceKind> result = new LinkedHashSet<>();
 
-                for(int index = 0; index < count; ++index) {
-                    ResourceKind element = resourceKindArray[index];
-                    if (resourceKindBitSet.get(element.getId())) {
-                        result.add(element);
+                for(ResourceKind kind : ResourceKind.values()) {
+                    if (kind.containsInto(resourceKinds)) {
+                        result.add(kind);
                     }
-                }
-
-                // Kinds are collected in declaration order, and the returned mutable set keeps
-                // that order.
-                return kotlin.collections.CollectionsKt.toMutableSet(result);
-            }
-
-            private final BitSet toBitSet(int resourceKinds) {
-                BitSet result = new BitSet();
-                int bitNumber = 0;
-
-                // Reads bits from low to high: 10 is even, so bit 0 stays clear, then 5 sets bit
-                // 1, 2 leaves bit 2 clear and 1 sets bit 3. The unsigned shift makes a negative
-                // mask end after 32 steps, and its odd remainder of -1 still counts as non-zero.
-                for(int intPart = resourceKinds; intPart != 0; ++bitNumber) {
-                    if (intPart % 2 != 0) {
-                        result.set(bitNumber);
-                    }
-
-                    intPart >>>= 1;
                 }
 
                 return result;
